The weight screen only finds an avatar for users with ids 1 to 10. Any other id, such as 11 or 25, makes the screen look for a file called just ".jpg" in the avatar folder, so later users always get the default picture even when their photo exists. Avatars should follow the same naming for every user id, so adding more users needs no code change.

When a measurement comes back, onActivityResult picks the avatar file name with a switch on this.userId. Each case from 1 to 10 writes a hard-coded name, "P-01" through "P-10", and the default branch leaves photoName empty. The path is then Preferences.avatarDir plus photoName plus ".jpg". For id 11 that gives avatarDir + ".jpg", which is almost certainly not a real photo, so packageFile.exists() fails and the view falls back to R.drawable.avatar_default. The cause is that the naming rule, which is just the id padded to two digits after "P-", is spelled out case by case instead of being computed.

The natural fix is to build the name from the id with String.format and the pattern "P-%02d". That gives exactly the strings the switch gives today for 1 to 10: 3 becomes "P-03" and 10 becomes "P-10". It also covers 11, 99 and 100, the last becoming "P-100" because %02d only sets a minimum width. I could extend the switch with more cases, but that only moves the limit. A lookup table has the same problem. Formatting keeps one rule for every id and removes more than thirty repetitive lines.

I pass Locale.US to String.format. Without a locale, the default one is used, and on some device languages digits can be rendered with non-ASCII characters. The file names on disk are plain ASCII, so the locale has to be fixed, and that needs an import of java.util.Locale. Ids below 1 are not real users. I keep their current behaviour, an empty name and the path avatarDir + ".jpg", so nothing changes for them. That means the formatting only runs when this.userId is at least 1.

With the new lines, a result for user 3 still opens avatarDir + "P-03.jpg", the same as before. A result for user 12 opens avatarDir + "P-12.jpg" instead of avatarDir + ".jpg", and shows that photo if it exists. Users with ids above 10 will notice that difference, and it is the only one. The missing-file fallback to avatar_default stays as it is, and so does the decoding with inSampleSize 2. The comment above the path now describes the switch and the 1 to 10 range, so it has to be rewritten to describe the formatted name and the ids below 1.

A test should pin down the naming rule without needing a real image. It could return results for ids 3, 10 and 12 and check that photoPath ends with "P-03.jpg", "P-10.jpg" and "P-12.jpg". It could also return id 0 and check that photoPath is avatarDir + ".jpg". Running the test under a locale with non-Latin digits would confirm that the name stays ASCII.

@@ -29,6 +29,7 @@
 import com.garberia.util.Preferences;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainWeightActivity extends Activity{
 	@Override
@@ -102,43 +103,13 @@
 					userId=measure.getUserId();
 					User user = userDao.getUser(userId);
 					String photoName = "";
-					// The avatar path is avatarDir plus a name chosen by user id: id 3 gives
-					// avatarDir + "P-03.jpg", while ids outside 1 to 10 leave the name empty and
-					// give avatarDir + ".jpg".
+					// The avatar path is avatarDir plus a name built from the user id, padded to
+					// two digits: id 3 gives avatarDir + "P-03.jpg" and id 12 gives
+					// avatarDir + "P-12.jpg", while ids below 1 leave the name empty and give
+					// avatarDir + ".jpg".
 					photoPath = Preferences.avatarDir;
-					switch (this.userId) {
-					case 1:
-						photoName = "P-01";
-						break;
-					case 2:
-						photoName = "P-02";
-						break;
-					case 3:
-						photoName = "P-03";
-						break;
-					case 4:
-						photoName = "P-04";
-						break;
-					case 5:
-						photoName = "P-05";
-						break;
-					case 6:
-						photoName = "P-06";
-						break;
-					case 7:
-						photoName = "P-07";
-						break;
-					case 8:
-						photoName = "P-08";
-						break;
-					case 9:
-						photoName = "P-09";
-						break;
-					case 10:
-						photoName = "P-10";
-						break;
-					default:
-						break;
+					if (this.userId >= 1) {
+						photoName = String.format(Locale.US, "P-%02d", this.userId);
 					}
 					photoPath += photoName + ".jpg";
 					File packageFile = new File(photoPath);
